The code that reads PL/SQL package declarations and refreshes package status depends on bare positions. It reads regex groups by number, so `group(1)` is the kind and `group(2)` is the name. It reads result rows by column index, and it unquotes names with an inline ternary tucked inside a constructor call. A reader has to count parentheses in the pattern and match indexes to SELECT lists to see what is meant. Any later change to the pattern or the queries can then silently shift meanings. The same logic should say what each piece is, with results left exactly as they are.

The `SUBPROGRAM` pattern captures two things: the keyword `PROCEDURE` or `FUNCTION`, and the subprogram name, either quoted or a plain identifier. In `declarations` these come back as `m.group(2)` and `m.group(1)`. The name is read first and the kind only later, inside the `OraclePackageObject` constructor call. The only link between the numbers and their meaning is the order of the parentheses in a regex at the top of the class, and the comment above it that describes "its kind and name". If someone later adds a group, for example to allow an optional schema prefix, every number after it shifts. The code would still compile but would misread the source.

Java regexes support named groups. I can write the pattern as `(?<kind>PROCEDURE|FUNCTION)` and `(?<name>...)` and read them with `m.group("kind")` and `m.group("name")`. The match itself is the same. The alternatives, the flags (`CASE_INSENSITIVE | MULTILINE`) and the anchoring at line start do not change, so every declaration found today is found again, in the same order. The comment above the pattern should say that the groups are named, so that nobody reverts to numbers.

Unquoting the name is a second hidden step. One line reassigns `name` through a ternary: a leading double quote means strip the quotes and keep the case, otherwise upper-case it. This is the dictionary's rule for identifiers, and it deserves a name of its own rather than sitting in the loop. I put it in a small private static helper, `identifier`. It contains the same `startsWith("\"")` test, the same `substring(1, length - 1)` and the same plain `toUpperCase()` with no locale argument, so results do not drift. I also pull the `isFunction` flag into a local `function` before the constructor call. The call then reads as a list of named values, without a `equalsIgnoreCase` inside its arguments.

Two examples. For the source line `  function Get_Count return number;`, the present code gives group 1 = `function` and group 2 = `Get_Count`, so the name is `GET_COUNT` and the flag is true. The new code gets `kind` = `function` and `name` = `Get_Count`, which yield `GET_COUNT` and true as well. For `PROCEDURE "Mixed" (x NUMBER);`, both versions produce the name `Mixed` and the flag false. The overload counter still goes through `overloads.merge(name, 1, Integer::sum)` on the final name. Two declarations of `A` therefore still get 1 and 2, which is what the test expecting `A`, `A`, `B` relies on.

Rows from `DictionaryQuery.rows` are `String[]` indexed by column. In `declarations` the loop reads `line[0]` for `TEXT`. In `refresh` the code reads `r[0]` and `r[1]` for `OBJECT_TYPE` and `STATUS`. For `refresh` I give the two columns local names, `objectType` and `objectStatus`. I also replace the ternary that picks either `this` or `body` into a temporary `OracleSchemaObject o` with a plain if/else. When the type is `PACKAGE`, the package's own `status` is set. Any other row can only be `PACKAGE BODY` because of the `IN` clause, so it sets `body.status` when `body` exists. This matches the present behaviour exactly, including skipping a body row when the package was built without a body. The `status` field is already reached through an `OracleSchemaObject` reference from this class, and the body is an `OracleSchemaObject`, so `body.status` is reachable the same way. In the source loop I name `line[0]` as `text` and add braces, because the loop body is now two statements.

I deliberately leave the raw `EList` return type alone. The specification and body classes assign the result to their own `declarations` fields, and tests cast its elements to `OraclePackageObject`. Narrowing the generic type might not fit those fields, and that would need checking elsewhere. The SQL texts, their bind order and the `NON-NLS` markers stay as they are. The new group-name literals get their own markers.

There are two edge cases to keep in mind. A quoted name always has at least one character between its quotes, because the pattern requires `[^"]+`, so the substring in the helper never gets a negative range. A `null` `TEXT` row is still skipped rather than appended.

The existing catalog tests already pin the names, the order, the overload index and the function flag for a specification and a body. Those should pass unchanged. One more case with a quoted mixed-case name in the source would pin down the helper's quoting rule directly.

@@ -20,9 +20,9 @@
  */
 public class OraclePackage extends OracleSchemaObject implements OraPackage, OracleObject, IPrivilegeObject {
 
-	// a subprogram declared at the start of a source line: its kind and name
+	// a subprogram declared at the start of a source line: its kind and name, as named groups
 	private static final Pattern SUBPROGRAM = Pattern.compile(
-			"^\\s*(PROCEDURE|FUNCTION)\\s+(\"[^\"]+\"|[A-Za-z][\\w$#]*)", //$NON-NLS-1$
+			"^\\s*(?<kind>PROCEDURE|FUNCTION)\\s+(?<name>\"[^\"]+\"|[A-Za-z][\\w$#]*)", //$NON-NLS-1$
 			Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
 	private final OraclePackageSpecification specification;
@@ -59,19 +59,30 @@
 		StringBuilder source = new StringBuilder();
 		for (String[] line : DictionaryQuery.rows(getConnection(),
 				"SELECT TEXT FROM ALL_SOURCE WHERE OWNER = ? AND NAME = ? AND TYPE = ? ORDER BY LINE", //$NON-NLS-1$
-				getOwner(), getName(), sourceType))
-			if (line[0] != null)
-				source.append(line[0]).append('\n');
+				getOwner(), getName(), sourceType)) {
+			String text = line[0];
+			if (text != null)
+				source.append(text).append('\n');
+		}
 		EList list = new BasicEList();
 		Map<String, Integer> overloads = new HashMap<>();
 		Matcher m = SUBPROGRAM.matcher(source);
 		while (m.find()) {
-			String name = m.group(2);
-			name = name.startsWith("\"") ? name.substring(1, name.length() - 1) : name.toUpperCase(); //$NON-NLS-1$
-			list.add(new OraclePackageObject(this, name, memberType,
-					"FUNCTION".equalsIgnoreCase(m.group(1)), overloads.merge(name, 1, Integer::sum))); //$NON-NLS-1$
+			String name = identifier(m.group("name")); //$NON-NLS-1$
+			boolean function = "FUNCTION".equalsIgnoreCase(m.group("kind")); //$NON-NLS-1$ //$NON-NLS-2$
+			list.add(new OraclePackageObject(this, name, memberType, function, overloads.merge(name, 1, Integer::sum)));
 		}
 		return list;
+	}
+
+	/**
+	 * An identifier as the data dictionary stores it: a quoted one as written, without its quotes,
+	 * an unquoted one in upper case.
+	 */
+	private static String identifier(String token) {
+		if (token.startsWith("\"")) //$NON-NLS-1$
+			return token.substring(1, token.length() - 1);
+		return token.toUpperCase();
 	}
 
 	/** Re-reads its own and its body's status, as a refresh of its schema's packages does. */
@@ -79,9 +90,12 @@
 	public void refresh() {
 		for (String[] r : DictionaryQuery.rows(getConnection(), "SELECT OBJECT_TYPE, STATUS FROM ALL_OBJECTS" //$NON-NLS-1$
 				+ " WHERE OWNER = ? AND OBJECT_NAME = ? AND OBJECT_TYPE IN ('PACKAGE', 'PACKAGE BODY')", getOwner(), getName())) { //$NON-NLS-1$
-			OracleSchemaObject o = "PACKAGE".equals(r[0]) ? this : body; //$NON-NLS-1$
-			if (o != null)
-				o.status = r[1];
+			String objectType = r[0];
+			String objectStatus = r[1];
+			if ("PACKAGE".equals(objectType)) //$NON-NLS-1$
+				status = objectStatus;
+			else if (body != null)
+				body.status = objectStatus;
 		}
 	}
 
